When a drawable is assigned to imageDrawable while an earlier image load into the same view is still unfinished, the late result replaces the drawable, so the view ends up showing the wrong picture. The most recent assignment should win, and assigning null should leave the image empty. Assigning a drawable after a load has completed, or while the activity is going away, must keep working as it does today.

The setter in DrawableImageDelegate only calls setImageDrawable on the image child. Glide knows nothing about that call. The comment on imageDrawable says that the same child also receives images loaded through imageUrl and imageResource, and those loads are asynchronous. A load that is pending when the drawable is assigned therefore still delivers its result afterwards and overwrites it. PersonalTagsAdapter handles clicks from these views, so they are probably recycled in a list, where such quick reassignment is likely.

The setter is the right place to solve this, because it is the one path that bypasses Glide. Glide keeps the current request attached to the ImageView, so a DrawableImageViewTarget created for that view can read the request back. The delegate can then still keep no state of its own, and the loading code does not have to record anything. This relies on nobody storing a tag of their own on the image child under an older Glide version, since such versions use the plain view tag. A Glide load into that child would already fail there, but the tag usage still has to be checked.

Clearing the view on every assignment would be shorter, but it is unsafe. Clearing a completed request lets Glide reuse its bitmap, and the assigned value may be the drawable just read from imageDrawable, or a wrapper around it. I therefore clear only when isComplete is false. That test is also better than isRunning, because a paused or failed request is not running, yet Glide can restart it later. The cancellation comes before setImageDrawable, because clearing puts the request's placeholder into the view.

Suppose imageUrl starts a load and imageDrawable is set to a badge before the load finishes. Under the present lines the badge appears and is then replaced by the loaded picture. Under the new lines the request reports isComplete as false, it is cleared, and the badge stays. With null instead of the badge, the view stays empty rather than filling in later. If the load has already finished and the caller assigns imageDrawable back to itself, isComplete is true, nothing is cleared, and setImageDrawable receives the same drawable as before.

Glide.with throws for a destroyed activity, and the present setter never calls it, so the new step must not introduce that exception. It returns early when isFinishingOrDestroyed is true, and the drawable is still set. In a finishing activity a late result can then still arrive, which hardly matters for a screen that is closing. When no activity is found, the cancellation still goes ahead. A test should pin down the badge and null cases with a load held open, a completed load whose drawable is reassigned, and an assignment in a destroyed activity that does not throw.

@@ -20,6 +20,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.fenravo.android.extensions.getActivity
 import com.fenravo.android.extensions.isFinishingOrDestroyed
 import com.fenravo.android.extensions.viewOpt
@@ -70,7 +71,8 @@
 
     /**
      * Reads back whatever drawable the image child currently holds, including one loaded through
-     * imageUrl or imageResource.
+     * imageUrl or imageResource. Assigning a drawable, or null, cancels a load that has not
+     * completed yet.
      */
     var imageDrawable: Drawable? by DrawableImageDelegate()
 
@@ -191,7 +193,8 @@
 
     /**
      * Keeps no state of its own: with no image child, getValue returns null and setValue does
-     * nothing.
+     * nothing. An unfinished load into the image child is cancelled before the drawable is set, so
+     * that its late result cannot replace the drawable.
      */
     class DrawableImageDelegate : ReadWriteProperty<ImageViewWithCheckMarkLinearLayout, Drawable?> {
         override fun getValue(thisRef: ImageViewWithCheckMarkLinearLayout, property: KProperty<*>) =
@@ -202,7 +205,29 @@
             property: KProperty<*>,
             value: Drawable?
         ) {
-            thisRef.image?.setImageDrawable(value)
+            thisRef.image?.let {
+                cancelUnfinishedLoad(thisRef, it)
+                it.setImageDrawable(value)
+            }
+        }
+
+        /**
+         * Leaves a completed load alone: clearing it would let Glide reuse its bitmap, which the
+         * drawable about to be set may still be drawing.
+         */
+        private fun cancelUnfinishedLoad(
+            thisRef: ImageViewWithCheckMarkLinearLayout,
+            imageView: ImageView
+        ) {
+            // Glide.with throws for a destroyed activity.
+            if (thisRef.getActivity()?.isFinishingOrDestroyed == true) {
+                return
+            }
+            // Glide keeps the request on the view, so a new target finds the current one.
+            val target = DrawableImageViewTarget(imageView)
+            if (target.request?.isComplete == false) {
+                Glide.with(thisRef.context).clear(target)
+            }
         }
     }
 
